Every screen that shows a work turns its date strings into real dates on its own, repeating the "MM/dd/yyyy HH:mm:ss" layout at each call site. Nothing on a work says whether it is already past due. The model should offer its due and creation dates as real date values and answer whether an unsubmitted work is overdue at a given moment. Both answers should use the layouts the server documents. Text that cannot be read should give a safe empty result rather than an exception. The existing string getters must keep returning exactly what they return today.

Right now the class is a pure Gson holder. Each date arrives as a string and leaves as the same string. The header comment states this outright: no date string is converted here, and callers parse the formats themselves. The class javadoc documents the layouts. The timed fields, DueDateTime and CreatedDateTime, come as "MM/dd/yyyy HH:mm:ss". The plain DueDate and CreatedDate come as "MM/dd/yyyy". The getters getDate, getDueDate, getDueDateTime, getSelectedDate, getCreatedDate and getCreatedDateTime simply hand back those fields.

The callers show what that costs. The homework list, the previous-work adapter and the details screen each pass "MM/dd/yyyy HH:mm:ss" into DateUtils.convertDate next to a getter from this class. The details screen also checks getDueDate and getCreatedDate for emptiness before picking a field. So the knowledge of the wire layout lives at every call site. Any question that needs a real point in time, such as "is this overdue?", has nowhere to go. The data to answer it is here, along with the submitted flag, so the model is the natural place for it.

I want three things. I want the due moment as a Date and the creation moment as a Date, and null whenever nothing usable is there. I also want an overdue check that takes the current moment as a parameter. I will not read the clock inside. Passing the moment in keeps the method deterministic and easy to test, and the lists can use one moment for a whole render. The existing string getters stay untouched, so every current call still compiles and gets the same value.

For the layouts I add two private static constants holding "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy", matching the javadoc. Gson excludes static fields by default, so the parsed JSON does not change. Parsing goes through a single private static helper. It trims the text and returns null for null or blank input. It builds a new SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed.

The strictness matters because SimpleDateFormat normally accepts a prefix. Under the date-only pattern, a plain parse of "03/15/2024 10:00:00" would silently drop the time part. Requiring the position to reach the end of the text makes each pattern match only its own layout. Turning leniency off stops values such as "13/40/2024" from rolling over into a different date. The helper never throws. Unreadable text simply gives null, which is what a list row needs.

I build a new formatter on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe. These getters may run from adapter binding and from background code alike, and one object per call is cheap next to inflating a row. The formatter uses the device's default time zone. That is probably what DateUtils.convertDate does as well, but I still have to check it, so that a displayed date and the overdue decision agree.

There was another option: make the existing getDate fall back to DueDate when DueDateTime is missing. That would change what callers get today. The previous-work adapter passes getDate straight into convertDate, and a silent switch of layout there would break its parse. So the fallback belongs only to the new date-valued getter. That getter tries DueDateTime with the timed pattern first. If that yields nothing, it tries DueDate with the plain pattern. The creation getter does the same with CreatedDateTime and CreatedDate. The string getters keep their documented behaviour: getDate reads DueDateTime only, and getSelectedDate reads CreatedDateTime only.

The overdue check needs care with the plain due date. When only DueDate is set, getting the due value by itself gives the start of that day. Comparing "now" against midnight would flag a work as overdue on its own due day, which is wrong for the user. So the overdue check does not call the date getter blindly. It first tries DueDateTime. If that parses, the work is overdue once now is strictly after that moment. If only DueDate parses, it takes the start of that day, adds one day with Calendar, and treats the work as overdue once now is not before the next midnight. In effect the work stays open for the whole due day.

The overdue check also returns false in three cases: when the work is submitted, when now is null, and when no due date parses at all. A submitted work is never overdue. A work with no readable date cannot be judged, so it is not flagged.

Here is a concrete case. Take DueDateTime "03/15/2024 17:30:00" with IsSubmitted false. Today the only thing any caller can do is hand that string to convertDate. With the new lines, the due value is 15 March 2024 17:30 local time. The overdue check gives false at 17:00 that day and true at 18:00. The same work with IsSubmitted true gives false at any moment.

A second case has the DueDateTime key missing and DueDate "03/15/2024". Today getDate returns null, and the adapter passes that null into convertDate. With the new lines getDate still returns null. The due value is 15 March 2024 00:00. The overdue check gives false at 18:00 on the fifteenth, and true from 00:00 on the sixteenth, since now is then no longer before the next midnight.

The header comment becomes false once the class can parse dates, so I reword it. The new wording says the string getters still return the dates exactly as sent. It also says the Date-returning getters and the overdue check parse on each call and give null or false for text they cannot read. The comment on getDate still holds as written, because the two due fields stay separate and getDate is unchanged. The class javadoc's description of the layouts also still holds. Five new imports come from java.text and java.util: ParsePosition, SimpleDateFormat, and Calendar, Date and Locale. None of them adds a dependency.

A test should cover several cases. The timed due date should win over the plain one when both are present. The fallback to DueDate should happen only when DueDateTime is missing or unreadable. A date-only string given to the timed pattern, and a timed string given to the plain pattern, should both be rejected. Blank strings and impossible dates should give null. For the overdue check, a test should cover the exact boundary moments: now equal to a DueDateTime moment is not overdue, and now equal to the midnight after a plain DueDate is overdue. It should also confirm the submitted override. Finally, a test should check that Gson output and all the existing string getters are unaffected, for example by parsing a sample work and comparing each string getter with its JSON value.

@@ -1,6 +1,7 @@
 /*
  * Holds one work as Gson reads it: each field is filled from its SerializedName key and then only
- * read through getters. No date string is converted here, so callers parse the formats themselves.
+ * read through getters. The string getters return the dates exactly as sent; the Date-returning
+ * getters and isOverdue parse them on each call and give null or false for text they cannot read.
  * A missing key leaves numbers at 0, flags false, and the strings and attachment list null. The
  * transient previousWork flag is the only field written after parsing, and Gson never fills it.
  */
@@ -8,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One work (homework, test or assignment) from the work lists ("Works", "PrevWorks",
@@ -17,6 +23,11 @@
  * value, both read the same field.
  */
 public class HomeworkItem {
+
+    /** Layout of DueDateTime and CreatedDateTime. */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /** Layout of the plain DueDate and CreatedDate. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @SerializedName("WorkId")
     private int workId;
@@ -176,6 +187,41 @@
         return dueDateTime;
     }
 
+    /**
+     * The due moment as a Date, or null when neither due date can be read. DueDateTime is used
+     * when it parses; otherwise the plain DueDate gives the start of that day.
+     */
+    public Date getDueDateValue() {
+        Date dateTime = parseDate(dueDateTime, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return parseDate(dueDate, DATE_PATTERN);
+    }
+
+    /**
+     * Whether the work is past due at the given moment and not submitted. A work that only has a
+     * plain DueDate stays open for the whole of that day. Returns false when now is null or no due
+     * date can be read.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null || submitted) {
+            return false;
+        }
+        Date due = parseDate(dueDateTime, DATE_TIME_PATTERN);
+        if (due != null) {
+            return now.after(due);
+        }
+        Date day = parseDate(dueDate, DATE_PATTERN);
+        if (day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     /** The creation date with time; the lists pass it on as the SELECTED_DATE extra. */
     public String getSelectedDate() {
         // This reads CreatedDateTime only, independent of CreatedDate, so either one can be null
@@ -191,6 +237,19 @@
         return createdDateTime;
     }
 
+    /**
+     * The creation moment as a Date, or null when neither creation date can be read.
+     * CreatedDateTime is used when it parses; otherwise the plain CreatedDate gives the start of
+     * that day.
+     */
+    public Date getCreatedDateValue() {
+        Date dateTime = parseDate(createdDateTime, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return parseDate(createdDate, DATE_PATTERN);
+    }
+
     public ArrayList<AttachmentModel> getImages() {
         // getImages and getAttachments return the same list object, not a copy, so a change
         // through one shows through the other.
@@ -206,4 +265,28 @@
         // setter changes the flag.
         this.previousWork = previousWork;
     }
+
+    /**
+     * Reads the whole trimmed text with the given pattern, strictly and in the device time zone.
+     * Returns null for null or blank text, for text in another layout and for impossible dates.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Reject a match that stops early, so the plain pattern does not accept a timed string.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
